Both work order lists in the order centre apply every response that comes back, even when it is out of date. If a user changes the type tag, the sort or the history date, or a new location fix arrives while an earlier request is still loading, the older response can arrive last. It then replaces the list, the tag counts and the page number. A load-more sent before a refresh can also append rows from the old query to the new list. Each list should show only the results of its most recent query, and load-more should wait until that query's first page is in.

Today the pending list and the history list load the same way. reqLoadOrderList and reqLoadProcessedOrderList build a parameter map, work out the page number, and post to the order list URL with a MyRequestCallBack. The onSuccess of each callback does four things without condition. It hands the per-type counts to its tag filter, sets the page counter to the page it asked for, clears the adapter on a refresh, and appends the rows. onFinished then stops the pull indicators. No callback checks whether its request is still the one the screen is waiting for.

Many things in this fragment start a page-1 reload of the pending list: every location fix, every tag choice, each click on either sort option, and each finished-order event. On the history side, tag choices and date picks do the same. Nothing stops two of these requests from being in flight together, and HTTP responses do not have to arrive in the order they were sent. Suppose a user taps the tag with id "3" and then quickly the tag with id "5". Both requests ask for page 1, and processSelect already holds tag 5. If the tag-3 response comes back second, it clears the adapter and fills it with type-3 rows. It also sets currentPageNo to 1 and sets the counts, while the filter shows tag 5. The same happens when distance-ascending is followed by time sort, or when two location fixes come close together.

Load-more has a worse race. Say pages 1 and 2 have loaded, so currentPageNo is 2, and the user scrolls to the bottom. The request for page 3 is sent. The user then picks another tag, which clears nothing until its own response arrives. If the new page 1 arrives first and the old page 3 arrives after it, onSuccess sets currentPageNo to 3 and appends old-query rows under the new results. The next load-more then asks the new query for page 4, which skips pages 2 and 3. The reverse order is also possible: a load-more that starts while a refresh is pending computes its page from the old currentPageNo and sends that page number with the new filter.

I want each list to carry a number for its current query. Every refresh increments it. Each request captures the number at the time it is sent, and its callback compares that captured value with the field before doing anything visible. A refresh is what starts a new query, so it is the only request that increments the number. A load-more belongs to the query already on screen, so it reuses the current value. It is dropped only if a refresh is sent after it. I add processRequestSeq and processedRequestSeq for this. I also considered cancelling the older HTTP call. But HttpSecondUtil.post gives me no handle back, so the only place I can act is the callback. A number is also cheaper than tracking the full parameter set and comparing it.

The second part is load-more during a pending refresh. Even with the number check, a load-more sent while a new page 1 is in flight would reuse the new number. It would ask for currentPageNo + 1 from the old query, and its response would be accepted. So each list also gets a flag, isProcessRefreshing or isProcessedRefreshing. It is set when a refresh is sent and cleared when that same refresh finishes. The two onLoadMore handlers ask for a page only when the next-page flag is true and no refresh is pending. Otherwise they just end the animation, as they already do when there is no next page. The javadoc of initViewLayout describes that rule, so I update it.

Where the check sits matters. super.onSuccess and super.onFinished still run first in every callback. MyRequestCallBack is given the isInit or isHttpDialog pair, and it probably shows and hides a waiting view with them. An out-of-date request still has to close whatever it opened. Only the fragment's own work after the super call is skipped. In onFinished the out-of-date case also skips setPullLoadMoreCompleted. A newer request is still running, and its own onFinished stops the indicators. The refresh flag is cleared only when the finishing request is both current and a refresh. An old refresh ending can then never mark a newer pending refresh as done. The comment that says the indicators stop after success or failure now applies to the current request, and I word it that way.

The two success bodies are copies of each other, apart from which manager, adapter, counter and recycler they use. Adding the guard to both would keep the duplication that makes them easy to let drift apart. So I move the parsing into two helpers. parseWorkSheetCount takes the response and an OrderStatusSelectManager and returns the counts map. It keeps only the codes that manager knows and returns an empty map rather than null, as the inline code did. parseWorkSheetRows returns the listDto rows, or null when listDto is absent. Both callbacks then look the same: check the number, pass counts to their own manager, set the page, clear on refresh, and append. I keep the explanatory comments next to the code they describe, so the helper javadocs take over the notes about ignored keys and the null rows.

Nothing changes in the parameters sent. The page numbers, the 20-row page size, the sort fields, processEndTime, and the rule that the pending list needs a location fix all stay as they are. In reqLoadOrderList I put the number and the flag just before the post, after the early return for a missing locationPoint. A call that sends nothing therefore neither makes older requests out of date nor leaves the flag set. Once a location fix has arrived, locationPoint is never cleared again, so a pending refresh cannot be followed by that early return.

onDestroy also needs the number. The callbacks hold the fragment and touch its adapters and recyclers. A response that arrives after the fragment is destroyed would still fill a list nobody sees. Incrementing both numbers there makes every request still in flight out of date, so their callbacks stop after the super call. This is the same rule the rest of the change applies, so I do it next to the locator release.

One edge case is a flag that stays set. If onFinished never ran, the flag would stay true and load-more would never fire again on that list. The existing comments say onFinished runs after both success and failure, so I rely on that. A later refresh would also reset the flag when it finishes. A second edge case is two refreshes in a row. The first one's onFinished sees a stale number and leaves the flag alone, and the second one clears it. A third is the tab switch. The second-level menu calls a refresh only when the adapter is empty, and that refresh goes through the same numbering.

Take the tag-3 then tag-5 example again. Under the new code the first refresh sets processRequestSeq to, say, 4 and the second sets it to 5. If the tag-3 response arrives last, its captured 4 differs from 5. Its onSuccess returns after super, and the list keeps the tag-5 rows and counts with currentPageNo at 1. In the load-more race, page 3 is sent with number 4, the tag change moves the field to 5, and page 3 is then dropped. currentPageNo stays at whatever the new page 1 set. If the user scrolls to the bottom while the tag-5 page 1 is still loading, isProcessRefreshing is true, so no page is asked for and the animation just ends.

A test should send two refreshes and deliver their responses in reverse order. It should check that only the later rows, counts and page number stay. It should also send a load-more, then a refresh, and deliver the load-more response last, checking that the adapter holds only the refresh rows. A load-more attempted while a refresh is pending must issue no request. A response delivered after onDestroy must leave both adapters unchanged. A single request with no race must behave as before: page set on success, rows appended, the next-page flag following the full-page rule, and indicators stopped in onFinished.

@@ -127,7 +127,7 @@
 
     /**
      * Last page loaded successfully for each list. Load-more asks for this value plus one, and the
-     * value only moves forward when a response succeeds.
+     * value only moves forward when a response of the list's current query succeeds.
      */
     private int currentPageNo;
     /**
@@ -137,6 +137,21 @@
     private boolean hasNextPageNo;
     private int currentProcessedPageNo;
     private boolean hasProcessedNextPageNo;
+
+    /**
+     * Number of the current query of each list. Every refresh takes a new number, and a response
+     * is applied only while the number it was sent with still matches, so an older refresh or
+     * load-more that returns late cannot overwrite a list rebuilt with a newer filter, sort, date
+     * or location.
+     */
+    private int processRequestSeq;
+    private int processedRequestSeq;
+    /**
+     * True while a page-1 request of that list is in flight. Load-more waits for it, because the
+     * next page number is only known once page 1 of the new query has arrived.
+     */
+    private boolean isProcessRefreshing;
+    private boolean isProcessedRefreshing;
 
     /**
      * selectManager drives the pending tags and selectManager2 the history tags. Each also
@@ -273,8 +288,8 @@
 
     /**
      * Builds the two lists with the same structure: pull-to-refresh reloads page 1, and load-more
-     * asks for the next page only while the list's next-page flag is true. Otherwise it just ends
-     * the loading animation.
+     * asks for the next page only while the list's next-page flag is true and no page-1 request of
+     * that list is still loading. Otherwise it just ends the loading animation.
      */
     private void initViewLayout() {
         processAdapter = new WorkOrderProcessAdapter(mContext);
@@ -290,7 +305,7 @@
 
             @Override
             public void onLoadMore() {
-                if (hasNextPageNo) {
+                if (hasNextPageNo && !isProcessRefreshing) {
                     reqLoadOrderList(false, false);
                 } else {
                     recycle_processing_list.setPullLoadMoreCompleted();
@@ -313,7 +328,7 @@
 
             @Override
             public void onLoadMore() {
-                if (hasProcessedNextPageNo) {
+                if (hasProcessedNextPageNo && !isProcessedRefreshing) {
                     reqLoadProcessedOrderList(false, false);
                 } else {
                     recycle_processing_list_2.setPullLoadMoreCompleted();
@@ -550,6 +565,43 @@
 
 
     /**
+     * Picks the per-type counts out of a list response. Counts are kept only for type codes the
+     * given tag filter already knows; other keys in worksheetCount are ignored. The map may be
+     * empty but is never null, so it can always be handed to the filter.
+     */
+    private Map<String, WorkSheetCountInfo> parseWorkSheetCount(JSONObject jsonObject, OrderStatusSelectManager manager) {
+        Map<String, WorkSheetCountInfo> data = new HashMap<>();
+        if (jsonObject.optJSONObject("data").has("worksheetCount")) {
+            JSONObject jsonObj = jsonObject.optJSONObject("data").optJSONObject("worksheetCount");
+            if (jsonObj != null && jsonObj.length() > 0) {
+                List<String> typeCodes = manager.getAllTypeCode();
+                if (typeCodes != null && typeCodes.size() > 0) {
+                    for (String code : typeCodes) {
+                        if (jsonObj.has(code)) {
+                            data.put(code, new Gson().fromJson(jsonObj.optString(code), WorkSheetCountInfo.class));
+                        }
+                    }
+                }
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Reads the rows of a list response. Returns null when the response has no listDto; the
+     * next-page flag then becomes false.
+     */
+    private List<WorkSheet> parseWorkSheetRows(JSONObject jsonObject) {
+        List<WorkSheet> rows = null;
+        if (jsonObject.optJSONObject("data").has("listDto")) {
+            rows = new Gson().fromJson(jsonObject.optJSONObject("data").optJSONObject("listDto").optString("rows"),
+                    new TypeToken<List<WorkSheet>>() {
+                    }.getType());
+        }
+        return rows;
+    }
+
+    /**
      * Page 1 on refresh, otherwise currentPageNo + 1. Example: after pages 1 and 2 have loaded,
      * load-more asks for page 3, and currentPageNo becomes 3 only if that request succeeds.
      */
@@ -596,28 +648,24 @@
         // Copied into a final local so the callback can record which page this response belongs
         // to.
         final int finalPageNo = pageNo;
+        // A refresh starts a new query, so it takes a new number and makes every pending request
+        // still in flight out of date. Load-more reuses the current number, so it is dropped only
+        // when a refresh is sent after it.
+        if (isRefresh) {
+            processRequestSeq++;
+            isProcessRefreshing = true;
+        }
+        final int requestSeq = processRequestSeq;
         HttpSecondUtil.post(BaseConfig.SELECT_ORDER_LIST_URL, params, new MyRequestCallBack(isInit, isInit){
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
-                // Counts are kept only for type codes the tag filter already knows; other keys in
-                // worksheetCount are ignored. The map, even if empty, is always handed to the
-                // filter.
-                Map<String, WorkSheetCountInfo> data = new HashMap<>();
-                if (jsonObject.optJSONObject("data").has("worksheetCount")) {
-                    JSONObject jsonObj = jsonObject.optJSONObject("data").optJSONObject("worksheetCount");
-                    if (jsonObj != null && jsonObj.length() > 0) {
-                        List<String> typeCodes = selectManager.getAllTypeCode();
-                        if (typeCodes != null && typeCodes.size() > 0) {
-                            for (String code : typeCodes) {
-                                if (jsonObj.has(code)) {
-                                    data.put(code, new Gson().fromJson(jsonObj.optString(code), WorkSheetCountInfo.class));
-                                }
-                            }
-                        }
-                    }
-                }
-                selectManager.addChildData(data);
+                // An out-of-date response was built from an older filter, sort or location and
+                // must not touch the counts, page state or rows of the current query.
+                if (requestSeq != processRequestSeq) {
+                    return;
+                }
+                selectManager.addChildData(parseWorkSheetCount(jsonObject, selectManager));
 
                 // Updated only here, on success, so a failed load-more retries the same page next
                 // time.
@@ -626,14 +674,7 @@
                 if (isRefresh) {
                     processAdapter.clearData();
                 }
-                // Stays null when the response has no listDto; the next-page flag then becomes
-                // false.
-                List<WorkSheet> rows = null;
-                if (jsonObject.optJSONObject("data").has("listDto")) {
-                    rows = new Gson().fromJson(jsonObject.optJSONObject("data").optJSONObject("listDto").optString("rows"),
-                            new TypeToken<List<WorkSheet>>() {
-                            }.getType());
-                }
+                List<WorkSheet> rows = parseWorkSheetRows(jsonObject);
                 // A full page of 20 means there may be more. For example, 20 rows allows another
                 // load-more and 7 rows stops it, while an exact final 20 costs one extra request
                 // that returns nothing.
@@ -647,8 +688,16 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Runs after success or failure, so the refresh and load-more indicators always
-                // stop.
+                // An out-of-date request leaves the indicators and the refresh flag to the newer
+                // request that is still running.
+                if (requestSeq != processRequestSeq) {
+                    return;
+                }
+                if (isRefresh) {
+                    isProcessRefreshing = false;
+                }
+                // For the current request this runs after success or failure, so the refresh and
+                // load-more indicators always stop.
                 recycle_processing_list.setPullLoadMoreCompleted();
             }
         });
@@ -691,38 +740,29 @@
         params.put("sort", "createTime" );
         params.put("order", "desc" );
         final int finalPageNo = pageNo;
+        // Same numbering as the pending list, with the history list's own number and flag.
+        if (isRefresh) {
+            processedRequestSeq++;
+            isProcessedRefreshing = true;
+        }
+        final int requestSeq = processedRequestSeq;
         // isHttpDialog is passed for both callback arguments, as isInit is for the pending list.
         HttpSecondUtil.post(BaseConfig.SELECT_ORDER_LIST_URL, params, new MyRequestCallBack(isHttpDialog, isHttpDialog){
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
-                Map<String, WorkSheetCountInfo> data = new HashMap<>();
-                if (jsonObject.optJSONObject("data").has("worksheetCount")) {
-                    JSONObject jsonObj = jsonObject.optJSONObject("data").optJSONObject("worksheetCount");
-                    if (jsonObj != null && jsonObj.length() > 0) {
-                        List<String> typeCodes = selectManager2.getAllTypeCode();
-                        if (typeCodes != null && typeCodes.size() > 0) {
-                            for (String code : typeCodes) {
-                                if (jsonObj.has(code)) {
-                                    data.put(code, new Gson().fromJson(jsonObj.optString(code), WorkSheetCountInfo.class));
-                                }
-                            }
-                        }
-                    }
-                }
-                selectManager2.addChildData(data);
+                // A response for an older tag or date must not replace the current history list.
+                if (requestSeq != processedRequestSeq) {
+                    return;
+                }
+                selectManager2.addChildData(parseWorkSheetCount(jsonObject, selectManager2));
 
                 // As with the pending list, the page number moves forward only on success.
                 currentProcessedPageNo = finalPageNo;
                 if (isRefresh) {
                     processedAdapter.clearData();
                 }
-                List<WorkSheet> rows = null;
-                if (jsonObject.optJSONObject("data").has("listDto")) {
-                    rows = new Gson().fromJson(jsonObject.optJSONObject("data").optJSONObject("listDto").optString("rows"),
-                            new TypeToken<List<WorkSheet>>() {
-                            }.getType());
-                }
+                List<WorkSheet> rows = parseWorkSheetRows(jsonObject);
                 // Uses the same 20-row full-page rule as the pending list.
                 hasProcessedNextPageNo = rows != null && rows.size() == 20;
                 processedAdapter.addAllData(rows);
@@ -732,8 +772,14 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Always stops the history list's refresh and load-more indicators, whatever the
-                // result.
+                if (requestSeq != processedRequestSeq) {
+                    return;
+                }
+                if (isRefresh) {
+                    isProcessedRefreshing = false;
+                }
+                // For the current request this always stops the history list's refresh and
+                // load-more indicators, whatever the result.
                 recycle_processing_list_2.setPullLoadMoreCompleted();
             }
         });
@@ -744,6 +790,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Makes every request still in flight out of date, so a late response no longer touches
+        // the lists of a destroyed fragment.
+        processRequestSeq++;
+        processedRequestSeq++;
+
         // Releases the locator so no callback reaches this fragment after it is destroyed.
         if(locationManager != null){
             locationManager.onDestroy();
